The live background always stretches the chosen picture to the exact size of the view, ignoring its proportions. A photo whose shape differs from the screen's, such as a landscape shot on a portrait phone, comes out visibly squashed or stretched. Users want to be able to choose to keep the picture's proportions, filling the screen by showing only its centred part and trimming the overflow, instead of distorting it. Stretching must stay the default so that existing screens look the same, and the choice should be switchable at runtime on the view.

Right now `onDraw` clears the canvas to black and then calls `drawBitmap` with a source rect covering the whole of `mBackground` and a destination rect of `0, 0, getWidth(), getHeight()`. The comment above that call already admits the result: the bitmap is stretched without keeping its aspect ratio. For the common case of a 720x1280 picture on a 1080x1920 view this does no harm, because both are 9:16 and the scale is 1.5 in each direction. But the picture comes from the user: either an asset named by the preference or a file saved to external storage. So there is no guarantee that its shape matches the screen.

Take a 1280x720 landscape photo on that 1080x1920 view. Today it is scaled by 1080/1280 = 0.84375 horizontally and by 1920/720 ≈ 2.67 vertically. Faces and circles become tall ovals. That distortion is the gap I want to close.

The usual remedy for a full-screen wallpaper is centre-crop. I keep the destination as the whole view, so the black fill and the effects drawn on top still line up with the full surface. I then choose a source rect inside the bitmap whose proportions match the view's, centred on the bitmap. One uniform scale then maps it onto the view. I prefer this to letterboxing, which would shrink the bitmap into a smaller destination rect and leave black bands. For a screensaver those bands look like a bug. Letterboxing would also change the area the image covers under the bubbles and signature. Crop only changes which pixels of the bitmap are sampled.

I also want to avoid building a scaling `Matrix` and switching to the matrix overload of `drawBitmap`. The rect-to-rect overload already in use does exactly what I need once the source rect is right. Changing only the source rect keeps the drawing path identical when the option is off.

The choice lives in a new boolean field, `mKeepAspectRatio`, which defaults to false so the stretch behaviour is unchanged unless someone asks for it. Users switch it through a public `setKeepAspectRatio(boolean)`, and `isKeepAspectRatio()` reads it back. The setter invalidates only when the value actually changes. Because `onDraw` removes any pending `mDrawRun` before posting a new one, an extra invalidate cannot stack up frames. It only brings the next frame forward. If the screen is off, the power-manager check at the end of `onDraw` still cancels the queued frame, so flipping the option while the screen is off does not restart the loop. The setter calls `invalidate()` rather than `postInvalidate()`, so it belongs on the UI thread like other view setters, and its javadoc says so.

I do not read the option from `SharedPreferences`. The stored settings are shared with the rest of the app, and adding a key there would tie saved data to this change. A runtime setter is enough for whichever activity hosts the view. `updateConfigs` keeps reloading only the bitmap and the three controls. The new field is untouched by it, so a chosen mode survives a settings reload. The existing callers, which call `updateConfigs` on a view found by id or construct the view directly in a test, compile and behave exactly as before.

The source rect comes from a private helper, `getBackgroundSourceRect()`. When the option is off it returns the full-bitmap rect, so the default path is the same rect `onDraw` builds today. The helper also falls back to the full rect when the view has a zero or negative size. Before layout `getWidth()` or `getHeight()` can be 0, and dividing by them would throw. Drawing nothing useful into an empty rect is harmless.

To decide which side to trim, I compare the two aspect ratios by cross-multiplying: bitmapWidth × viewHeight against viewWidth × bitmapHeight. This avoids integer division losing the comparison. I widen to `long` before multiplying. Screen-sized values fit in an int, but a large photo against a large view is close enough to the limit that I prefer not to rely on it. If the bitmap is relatively wider, I keep its full height and take a width of bitmapHeight × viewWidth / viewHeight. If it is relatively taller, I keep the full width and take a height of bitmapWidth × viewHeight / viewWidth. Equal ratios return the full rect, just as the stretch path does. The leftover is split by integer halving, so an odd leftover leaves one extra pixel on the right or bottom. That difference is invisible.

Worked through with the landscape example: bitmapSpan is 1280 × 1920 = 2,457,600 and viewSpan is 1080 × 720 = 777,600. The bitmap is wider, so cropWidth is 720 × 1080 / 1920 = 405 and left is (1280 − 405) / 2 = 437. The source rect becomes (437, 0, 842, 720). It maps onto (0, 0, 1080, 1920) with a uniform scale of about 2.67, so proportions are kept.

For the matching 720x1280 picture on the same view, both spans are 1,382,400. The helper returns (0, 0, 720, 1280), the same rect as today, whatever the option says. A portrait 720x1600 picture on that view has bitmapSpan 720 × 1920 = 1,382,400 against viewSpan 1080 × 1600 = 1,728,000, so it is taller. cropHeight is 720 × 1920 / 1080 = 1280, top is (1600 − 1280) / 2 = 160, and the source becomes (0, 160, 720, 1440).

I also fix the comments that would become wrong. The class header says the bitmap is "stretched over the view", and the comment in `onDraw` describes only stretching. Both now mention the optional centred crop, and the new field carries its own javadoc. `mBackground` is dereferenced in the helper exactly as `onDraw` already dereferences it, so no new null risk appears. The helper allocates one `Rect` per frame, as the current code already does with its inline `new Rect`, so the frame cost is unchanged.

A test should pin down several things. By default a freshly constructed view reports `isKeepAspectRatio()` as false and draws with the full-bitmap source. After enabling the option on a view laid out at 1080x1920 with a 1280x720 background, the crop is (437, 0, 842, 720). A taller-than-view bitmap crops top and bottom symmetrically. A matching aspect ratio yields the full rect in both modes. A zero-sized, unlaid-out view does not throw when the option is on. Setting the same value twice should not need to redraw, but that is an optimisation rather than a contract, so I would not assert on it.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-screen live background: the chosen bitmap stretched over the view, with
+ * Renders a full-screen live background: the chosen bitmap stretched over the view (or, when
+ * setKeepAspectRatio(true) is used, centre-cropped so its proportions are kept), with
  * signature, bubble, rotating-picture and finger-slip effects drawn on top. Drawing loops because
  * each onDraw queues mDrawRun 40 ms later, and mDrawRun calls postInvalidate, which triggers the
  * next onDraw. The loop stops when the screen is reported off, or when a SCREEN_OFF broadcast
@@ -62,6 +63,13 @@
     private RotatePictureControl mRotatePictureControl;
 
     /**
+     * When true the background keeps its aspect ratio and only its centred part is used so that
+     * it still fills the whole view; when false (the default) the whole bitmap is stretched to the
+     * view's size.
+     */
+    private boolean mKeepAspectRatio = false;
+
+    /**
      * 监听屏幕开启状态的广播
      */
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -134,10 +142,11 @@
             // Black fill first, so any transparent parts of the bitmap show black rather than
             // stale pixels.
             canvas.drawColor(Color.BLACK);
-            // The full bitmap is mapped onto the full view rect, stretching it without keeping the
-            // aspect ratio; e.g. a 720x1280 image on a 1080x1920 view is scaled 1.5x in both
-            // directions.
-            canvas.drawBitmap(mBackground, new Rect(0, 0, mBackground.getWidth(), mBackground.getHeight()),
+            // The bitmap always covers the full view rect. By default the full bitmap is mapped
+            // onto it, stretching it without keeping the aspect ratio; e.g. a 720x1280 image on a
+            // 1080x1920 view is scaled 1.5x in both directions. With mKeepAspectRatio set, only the
+            // centred part of the bitmap matching the view's proportions is used.
+            canvas.drawBitmap(mBackground, getBackgroundSourceRect(),
                     new Rect(0, 0, getWidth(), getHeight()), mPaint);
 
             // Call order sets the layering: signature, then bubbles, rotating picture, and
@@ -160,6 +169,36 @@
         if (!PowerScreenManager.getInstance(this.getContext()).getScreenStatus()) {
             mHandler.removeCallbacks(mDrawRun);
         }
+    }
+
+    /**
+     * Returns the part of the background bitmap to draw over the whole view: the full bitmap when
+     * stretching, or a centred region with the view's proportions when keeping the aspect ratio.
+     */
+    private Rect getBackgroundSourceRect() {
+        int bitmapWidth = mBackground.getWidth();
+        int bitmapHeight = mBackground.getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!mKeepAspectRatio || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        // Cross-multiplying compares bitmapWidth / bitmapHeight with viewWidth / viewHeight
+        // without losing precision to integer division.
+        long bitmapSpan = (long) bitmapWidth * viewHeight;
+        long viewSpan = (long) viewWidth * bitmapHeight;
+        if (bitmapSpan > viewSpan) {
+            // Relatively wider than the view: keep the full height, trim left and right equally.
+            int cropWidth = (int) ((long) bitmapHeight * viewWidth / viewHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        } else if (bitmapSpan < viewSpan) {
+            // Relatively taller than the view: keep the full width, trim top and bottom equally.
+            int cropHeight = (int) ((long) bitmapWidth * viewHeight / viewWidth);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, bitmapWidth, bitmapHeight);
     }
 
     @Override
@@ -183,6 +222,27 @@
         mRotatePictureControl.updateConfig();
         mBubbleCtrl.updateConfig();
         mSignControl.updateConfig();
+    }
+
+    /**
+     * Chooses how the background bitmap fills the view: true keeps its proportions and crops the
+     * overflow around the centre, false stretches it to the view's size. Must be called on the UI
+     * thread; the change shows on the next frame.
+     *
+     * @param keep whether to keep the bitmap's aspect ratio
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (mKeepAspectRatio != keep) {
+            mKeepAspectRatio = keep;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the background keeps its aspect ratio, false if it is stretched
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     @Override
